When a cash-coupon code is rejected because it does not exist or has already been claimed, the dialog still closes and the coupon list reloads. The user has to reopen the dialog and type the code again to fix a typo. For these two rejections the dialog should stay open with the typed code ready to correct, and the list should not reload, since nothing changed.

Today the success listener of the StringRequest parses the reply into a ReceiveCashCouponResponse and picks a toast by `response.code`. Whatever the code, it then calls `listener.onRefreshCouponList()` if a listener is set, and calls `dismiss()`. The inline comment says so. A code of 506 ("您输入的现金券码不存在") or 604 ("您输入的现金券码已经被领用") is exactly the case where the user most likely wants to try again. Closing the dialog throws away the text they typed. Reloading the coupon list for a claim that never happened is wasted work on the caller's side. The coupon screen registers a refresh listener, so that reload really happens there.

I want the dialog to stay open after these two rejections. The loading dialog is already closed at the top of `onResponse`, so only the refresh call and `dismiss()` need to be skipped. The simplest way is an early `return` in the 506 and 604 branches, after their toasts. I also move focus back to `codeET` and select its contents, so the user can fix the code or type a new one at once. I put that small step in a private helper, used by both branches, with a comment on why it exists. I could reorganise the whole handler around a success flag, but that would also change what 404 and unknown codes do. Those are not input mistakes the user can fix in this field: a missing user will not be solved by retyping. So they keep today's path of refresh and dismiss.

What stays the same: code 0 still shows "领用成功", refreshes and dismisses. Code 404 and codes with no toast still refresh and dismiss. The error listener for network or HTTP failures is untouched, and so are the request parameters and the empty-input check. Pressing cancel still dismisses. The header comment, which says either callback dismisses the dialog, and the inline comment that the refresh runs whatever code came back both become false, so I reword them to name the two rejections that keep the dialog open.

One edge case: after a rejection the user can press confirm again with the same text. That simply sends another request, as a fresh dialog would. The empty-field check still guards the resubmission. The selected text is replaced by the first keystroke, which is the point of selecting it. A test should check that a 506 or 604 reply leaves the dialog showing, does not call the listener, and leaves the entered code in `codeET`. It should also check that replies of 0 and 404 still call the listener once and dismiss.

For example, entering "ABC123" and getting a reply with code 506 currently shows the "does not exist" toast, calls `onRefreshCouponList()` and closes the dialog. With the new lines it shows the same toast, leaves the dialog open with "ABC123" selected in the field, and makes no refresh call. A reply with code 0 for the same input behaves exactly as before: success toast, one refresh, dialog closed.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user types a cash-coupon code and submits it as a Volley form POST. The
  * constructor inflates the layout and wires both buttons. Confirm checks the input, shows the
  * shared loading dialog and queues the request. Either callback then closes the loading dialog and
- * dismisses this one.
+ * dismisses this one, except when the server rejects the code as unknown (506) or already claimed
+ * (604); then the dialog stays open so the user can correct the code.
  */
 package com.ixranex.ixranex.model.mine.activity;
 
@@ -104,12 +105,16 @@
 										Toast.makeText(getContext(), "用户不存在", Toast.LENGTH_SHORT).show();
 									} else if (response.code == 506) {
 										Toast.makeText(getContext(), "您输入的现金券码不存在", Toast.LENGTH_SHORT).show();
+										keepOpenForRetry();
+										return;
 									} else if (response.code == 604) {
 										Toast.makeText(getContext(), "您输入的现金券码已经被领用", Toast.LENGTH_SHORT).show();
+										keepOpenForRetry();
+										return;
 									}
 
-									// This runs whatever code came back, so a registered caller
-									// reloads its coupon list even after a rejected code.
+									// This runs for every code except 506 and 604, which return
+									// above and leave the dialog open without a reload.
 									if (listener != null) {
 										listener.onRefreshCouponList();
 									}
@@ -140,4 +145,13 @@
 			}
 		});
 	}
+
+	/**
+	 * Leaves the dialog open after a rejected code so the user can correct it without reopening
+	 * the dialog; the typed text is selected so the next keystroke replaces it.
+	 */
+	private void keepOpenForRetry() {
+		codeET.requestFocus();
+		codeET.selectAll();
+	}
 }
